The PropertyList tests only exercise the toggle keys and the toggle area on category rows. Nothing checks what happens when the same input reaches a plain item row, which has nothing to expand. A regression could make '+', '-', a click in the toggle column or a double-click on a leaf swallow the input or collapse its parent, and no test would catch it. Cover the leaf-row cases too.

The setup builds two categories, A holding a1 and a2 and B holding b1. Its KeyDown, MouseDown and MouseDoubleClick listeners copy each event's detail into a field. The tests read that field as 1 when the list consumed a toggle and 0 when it let the input pass. Every toggle check today targets a category. The plus/minus test toggles B with '+' and '-'. The mouse test clicks A at x = 4 and double-clicks A at x = 100 and at x = 4. The children appear only as selection targets, for ARROW_RIGHT into a1 and for a2 falling back to A on collapse. So the rule that a leaf row has nothing to toggle is never pinned. A leaf could wrongly report detail 1, or collapse its parent, and every test would still pass.

I am adding cases rather than a new test method. The existing tests already build exactly the state needed. In the plus/minus test, A is expanded with a2 selected at index 2. In the mouse test, A can be re-expanded with the toggle click the test already relies on. Extending those two tests keeps each rule next to its category counterpart. It also avoids a second copy of the setup steps.

In the plus/minus test, right after the selection is confirmed at index 2, I send KEYPAD_ADD with '+' and then KEYPAD_SUBTRACT with '-'. The second key takes the keypad route; the existing test only sends '-' as a plain character. Both must leave detail at 0. After them A must still be expanded, the row count must still be 4, and the selection must still be 2. That means '-' on a child does not collapse the parent behind the user's back. The detail listener overwrites the field on every key event, so the 0 left by the earlier '-' on the collapsed B cannot make the 0 checks pass by accident. The existing collapse-and-fall-back-to-A check follows unchanged. Its comment about rows A, a1, a2, B stays true.

In the mouse test, A ends up collapsed after the double-click on the toggle. A MouseDown on row 0 at x = 4 expands it again, giving rows A, a1, a2, B. The next click is on row 1, a1, at the same x = 4. There the toggle column has nothing to hit, so detail must be 0 and a1 must become the selected item. A MouseDoubleClick on row 1 at x = 100 must also report 0. A must stay expanded with 4 rows, and the selection must stay on a1.

I deliberately assert no exact Selection count for these steps. Whether a synthetic double-click without a preceding MouseDown fires Selection is not something these tests have settled. The checks stay on detail, expansion, row count and the selected item, which are the rules in question.

@@ -136,6 +136,15 @@
         a.setExpanded(true);
         list.setSelection(a2, 0);
         assertEquals(2, list.getSelectionIndex());
+        // a2 is a plain row with nothing to toggle: '+' and '-' on it change nothing, so detail
+        // is 0, A stays expanded with all four rows and the selection stays on a2.
+        key(SWT.KEYPAD_ADD, '+');
+        assertEquals(0, detail);
+        key(SWT.KEYPAD_SUBTRACT, '-');
+        assertEquals(0, detail);
+        assertTrue(a.isExpanded());
+        assertEquals(4, list.getItemCount());
+        assertEquals(2, list.getSelectionIndex());
         // Rows are A, a1, a2, B, so a2 sits at 2; collapsing A hides it and the selection falls
         // back to its parent A.
         a.setExpanded(false);
@@ -162,6 +171,18 @@
         mouse(SWT.MouseDoubleClick, 0, 4);
         assertEquals(1, detail);
         assertFalse(a.isExpanded());
+        // Leaf rows have no toggle: with A expanded again, a click at x = 4 on a1 just selects it
+        // and a double-click on it collapses nothing, both with detail 0.
+        mouse(SWT.MouseDown, 0, 4);
+        assertTrue(a.isExpanded());
+        mouse(SWT.MouseDown, 1, 4);
+        assertEquals(0, detail);
+        assertSame(a1, list.getItem(list.getSelectionIndex()));
+        mouse(SWT.MouseDoubleClick, 1, 100);
+        assertEquals(0, detail);
+        assertTrue(a.isExpanded());
+        assertEquals(4, list.getItemCount());
+        assertSame(a1, list.getItem(list.getSelectionIndex()));
     }
 
     @Test
